On a route with via points, the detail list shows every guidance row as one flat run. Nothing marks where one stretch ends and the next begins, and reaching a late stretch means scrolling past all the earlier ones. Please divide the guidance by via point. Each stretch should get a heading that names where it starts and ends, and tapping the heading should hide or show its rows. Folded stretches should stay folded when the view is rebuilt, for example after rotation. Routes without via points must look exactly as they do now, and tapping a guidance row must still focus the map.

The adapter turns the route into guidanceItems, a flat list in route order, and places everything above it by arithmetic on headerCount. Via points are recognised while the guide points are walked, and they get their own label. Once viaGuide is in the list, though, nothing records that it was a boundary. On screen a via point is one more row among the turns, so a long delivery route reads as a single stretch.

The data needed for a split is already at hand. The start guide is added first, and each via guide is added in its own branch. If I note the index in guidanceItems at those two moments, I have the opening item of every leg. The end of a leg is then the start of the next one, or the end of the list for the last leg. No second walk over the guide points is needed.

One decision is which leg a via row belongs to. Its distance is measured from the via point to the next target point, just as the start row's distance runs from the start to the first target. So the via row describes how to leave, not how to arrive, and I let it open the following leg. The heading of the leg before still names the via point as its end, so the arrival is not lost.

The harder part is the position mapping. Today getItemViewType compares the position with headerCount minus 5, minus 4 and so on, and it needs special cases when headerCount is 3, because regulation alone and charges alone give the same number. Guidance rows use position minus headerCount as their index. Headings in the middle of the guidance, and legs that may be hidden, break that subtraction: the gap between position and index would differ from leg to leg.

I could extend the arithmetic by walking the legs on every call and subtracting the headings and folded rows passed so far. That would have to be done the same way in the count, the type lookup and the binding, and any mismatch would show up as the wrong row. A list of rows that each carry a type and an index is easier to trust. It is laid out top to bottom in one method, and the three lookups become plain reads. headerCount then has no remaining purpose and goes away, along with the comments that explain it.

For a first example, take a route with no regulation and no charges whose items are the start, two intersections, a via point, one more intersection and the destination. Today headerCount is 1, so there are 1 + 6 + 1 = 8 rows: the guidance header at 0, guidance at 1 to 6, and the spacer at 7. With legs, the openings are at indexes 0 and 3. The list then has ten rows: the guidance header at 0, a leg heading at 1, guidance at 2 to 4, a second heading at 5, guidance at 6 to 8, and the spacer at 9.

If the first heading is tapped in that example, three rows are removed starting at position 2 and seven rows remain. The second heading is now at 2, although it was bound at 5. That is why the click handler must ask the holder for its position at click time instead of capturing the bound one. The holder may also report that it has no position while an update is in progress, and in that case the tap should do nothing.

For a second example, take a route with a regulation notice, charges, no via point and four guidance items. Today headerCount is 5, which gives ten rows with the spacer at 9. Under the row list there is only one opening index, so no heading is added, and the rows come out as the two regulation rows, the two charge rows, the guidance header, four guidance rows and the spacer. That is the same ten in the same order. The regulation-only case no longer needs its substitution, because each pair of rows is added only when its own data exists.

The null result needs care, because RouteResultFragment passes null when it has no route. buildItems returns at once in that case, so laying out the rows has to happen in the constructor after buildItems, not at its end. With empty lists the result is the guidance header and the spacer, two rows, which is what 1 + 0 + 1 gives now.

The caught NullPointerException is a similar concern. Items added before the failure stay in guidanceItems today and are still shown. I record an opening index immediately before its guide is added, after the guide has been built, so a leg never exists without at least one row. If the walk stops early, the last heading names the last item that was listed rather than the destination. That describes the rows under it truthfully, so I accept it. A label may also be null, so the heading substitutes an empty string rather than printing the word null.

Folded state cannot live in the adapter, since onCreateView creates a new one every time. The fragment instance is retained and already holds routeResult across a rebuild, so the set of folded legs belongs next to it and is handed to the adapter. Leg numbers are safe keys, because the result is set only through newInstance: a different route means a different fragment with nothing folded. Every leg starts open, so no guidance is hidden until someone asks for that.

For the look, I reuse the header title layout that the charge and guidance headers already inflate. It has a title view and a detail view on the right. The title takes the two place names joined by an arrow, and the detail view shows a plus when the leg is folded and a minus when it is open. Those signs need no new translated strings. The heading gets its own view type, so its views are not recycled into the charge header, whose detail text carries its own link colour and listener.

On a toggle I would rather announce the exact range of rows inserted or removed than refresh the whole list, so the list can animate and keep its place. The range starts one past the heading, and its length is the number of items in the leg. The heading itself is announced as changed, because its sign has to flip. The folded set and the rows must both be updated before any of these calls.

Tests should pin down the row types for a null result, for regulation only, for charges only and for both, all without via points, since those must match today's order. With a via point, they should check both layouts from the first example, and that folding twice returns the original list. It is also worth checking that a guidance row below a folded leg still reports its own guide when tapped, and that a second adapter given the same folded set opens with the same legs hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one route search result as a list. The list has an optional regulation
  * notice, an optional toll charge summary, the guidance points in route order, and a spacer row at
- * the end. newInstance stores the RouteResultHolder and retains the fragment. Each onCreateView
- * builds a new adapter, whose constructor turns the holder into guidance rows and charge rows and
- * fixes headerCount. getItemViewType then maps positions to row types from headerCount. Tapping a
+ * the end. A route with via points is split into legs under headers that fold their guidance rows.
+ * newInstance stores the RouteResultHolder and retains the fragment. Each onCreateView builds a new
+ * adapter, whose constructor turns the holder into guidance and charge items and lays them out as
+ * typed rows, which getItemViewType reads. Tapping a
  * guidance row calls back into this fragment, which asks the parent RouteResultFragment to focus
  * on that guide point.
  */
@@ -48,7 +49,10 @@
 import streetview.StreetViewLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RouteResultDetailFragment extends LimitedWhileDrivingFragment {
 	
@@ -62,8 +66,8 @@
 	}
 	
 	/**
-	 * All rows are built once, in the constructor, and no shown code changes them later, so a
-	 * different result needs a new adapter, as onCreateView creates.
+	 * The items are read from the result once, in the constructor, so a different result needs a
+	 * new adapter, as onCreateView creates. Folding a leg only lays the rows out again.
 	 */
 	static class RouteResultDetailAdapter extends RecyclerView.Adapter {
 		
@@ -72,10 +76,12 @@
         private final Context context;
         private final OnRouteResultItemClickListener itemClickListener;
 		/**
-		 * Guidance rows in route order: the start row first, then one row for each guide point
-		 * that has info. Row positions map to this list as position minus headerCount.
+		 * Guidance items in route order: the start first, then one for each guide point that has
+		 * info. Each guidance row holds its index in this list.
 		 */
 		private final List<NavGuide> guidanceItems = new ArrayList<>();
+		/** Index in guidanceItems of the item opening each leg: the start, then every via point. */
+		private final List<Integer> legStarts = new ArrayList<>();
 		/**
 		 * One item per ChargeDetail of the result; summed in the charge content row and handed to
 		 * the charge dialog as a copy.
@@ -86,23 +92,27 @@
          */
         private boolean chargeAvailable = false;
         /**
-         * Rows before the first guidance row, counting the guidance header: 1, plus 2 for the
-         * regulation rows, plus 2 for the charge rows, so always 1, 3 or 5.
+         * The rows on screen from top to bottom, ending with the spacer; replaced on each fold.
          */
-        private int headerCount = 1;
+        private List<Row> rows;
+        /** Indexes in legStarts of the folded legs; owned by the fragment, which outlives this. */
+        private final Set<Integer> foldedLegs;
 		
 		public RouteResultDetailAdapter(FragmentActivity activity, LayoutInflater inflater,
-				RouteResultHolder result, OnRouteResultItemClickListener listener) {
+				RouteResultHolder result, Set<Integer> foldedLegs,
+				OnRouteResultItemClickListener listener) {
 			this.activity = activity;
             this.inflater = inflater;
             context = inflater.getContext();
+            this.foldedLegs = foldedLegs;
             itemClickListener = listener;
             buildItems(result);
+            rows = buildRows();
 		}
 		
 		/**
-		 * A null result returns at once, leaving chargeAvailable false, both lists empty and
-		 * headerCount 1, so the list holds only the guidance header and the spacer.
+		 * A null result returns at once, leaving chargeAvailable false and all item lists empty,
+		 * so the rows are only the guidance header and the spacer.
 		 */
 		private void buildItems(RouteResultHolder result) {
 	        if (result == null) {
@@ -116,7 +126,7 @@
 	            }
 	        }
 	        // Only a NullPointerException is caught here. Rows added before it stay in
-	        // guidanceItems, and headerCount is still computed below.
+	        // guidanceItems, and the constructor still lays them out.
 	        try {
 	            NTRouteSection section = result.getRouteResult().getRouteSection();
 	            RouteSpotRequest origin = section.getOriginSpot();
@@ -140,6 +150,7 @@
 	                            firstLocation.getLongitudeMillSec(), direction)
 	                    .setLocation(origin.getFirstSpot().getLocation())
 	                    .build();
+	            legStarts.add(guidanceItems.size());
 	            guidanceItems.add(startGuide);
 	            // Walks the guide point chain through getNextTargetGpIndex until it returns a negative index. A
 	            // null point info adds no row, but the walk still advances.
@@ -164,6 +175,9 @@
 	                                        guidePointInfo.getAngleIn())
 	                                .setLocation(guidePointInfo.getLocation())
 	                                .build();
+	                        // The via point's distance runs onward, so it opens the next leg, as
+	                        // the start row opens the first.
+	                        legStarts.add(guidanceItems.size());
 	                        guidanceItems.add(viaGuide);
 	                    } else if (guidePointInfo
 	                            .getGuidePointType() == 1) {
@@ -203,15 +217,40 @@
 	        } catch (NullPointerException e) {
 	            Logger.logErrorWithThrowable("RouteResultDetailAdapter", "setupRouteResultDetailItem", e);
 	        }
-	        // Computed after the try, so it depends only on the charge data, whether or not
-	        // guidance building finished.
-	        headerCount = 1;
-	        if (chargeAvailable) {
-	            headerCount += 2;
-	        }
-	        if (!chargeItems.isEmpty()) {
-	            headerCount += 2;
-	        }
+		}
+
+		/**
+		 * Leg headers appear only when a via point splits the route. A folded leg keeps its header.
+		 */
+		private List<Row> buildRows() {
+			List<Row> built = new ArrayList<>();
+			if (chargeAvailable) {
+				built.add(new Row(TYPE_REGULATION_TITLE, 0));
+				built.add(new Row(TYPE_REGULATION_TEXT, 0));
+			}
+			if (!chargeItems.isEmpty()) {
+				built.add(new Row(TYPE_CHARGE_DETAIL_HEADER, 0));
+				built.add(new Row(TYPE_CHARGE_DETAIL_CONTENT, 0));
+			}
+			built.add(new Row(TYPE_GUIDANCE_HEADER, 0));
+			for (int leg = 0; leg < legStarts.size(); leg++) {
+				if (legStarts.size() > 1) {
+					built.add(new Row(TYPE_LEG_HEADER, leg));
+				}
+				if (foldedLegs.contains(leg)) {
+					continue;
+				}
+				for (int i = legStarts.get(leg); i < legEnd(leg); i++) {
+					built.add(new Row(TYPE_GUIDANCE, i));
+				}
+			}
+			built.add(new Row(99, 0)); // padding
+			return built;
+		}
+
+		/** Index in guidanceItems just past the last item of the leg. */
+		private int legEnd(int leg) {
+			return leg + 1 < legStarts.size() ? legStarts.get(leg + 1) : guidanceItems.size();
 		}
 
         /**
@@ -224,49 +263,30 @@
         private static final int TYPE_CHARGE_DETAIL_CONTENT = 3;
         private static final int TYPE_GUIDANCE_HEADER = 4;
         private static final int TYPE_GUIDANCE = 5;
+        private static final int TYPE_LEG_HEADER = 6;
+
+        /**
+         * index points into guidanceItems for a guidance row and into legStarts for a leg header;
+         * the other rows do not use it.
+         */
+        private static class Row {
+            final int type;
+            final int index;
+
+            Row(int type, int index) {
+                this.type = type;
+                this.index = index;
+            }
+        }
 
 		@Override
 		public int getItemCount() {
-			// Example: headerCount 5 with 4 guidance items gives 10 rows, positions 0 to 9, where
-			// 9 is the spacer.
-			return headerCount + guidanceItems.size() + 1; // +1 for padding
+			return rows.size();
 		}
 		
 		@Override
 		public int getItemViewType(final int position) {
-			// Positions are matched counting back from headerCount. With headerCount 5: 0 is the
-			// regulation title, 1 the text, 2 the charge header, 3 the charge content, 4 the
-			// guidance header, then guidance rows. With headerCount 1 the tests below 1 compare
-			// against negative positions and never match.
-			if (position == headerCount - 5) {
-                return TYPE_REGULATION_TITLE;
-            }
-            if (position == headerCount - 4) {
-                return TYPE_REGULATION_TEXT;
-            }
-            // headerCount 3 comes either from the regulation alone or from charges alone. In the
-            // regulation-only case, positions 0 and 1 must be the regulation rows, so the charge
-            // types are replaced here. With charges alone they stay charge rows.
-            if (position == headerCount - 3) {
-                if (chargeAvailable && chargeItems.isEmpty()) {
-                    return TYPE_REGULATION_TITLE;
-                }
-                return TYPE_CHARGE_DETAIL_HEADER;
-            }
-            if (position == headerCount - 2) {
-                if (chargeAvailable && chargeItems.isEmpty()) {
-                    return TYPE_REGULATION_TEXT;
-                }
-                return TYPE_CHARGE_DETAIL_CONTENT;
-            }
-            if (position == headerCount - 1) {
-                return TYPE_GUIDANCE_HEADER;
-            }
-            // Everything at or beyond the last guidance row index plus one is the spacer.
-            if (position >= headerCount + guidanceItems.size()) { // padding
-                return 99;
-            }
-            return TYPE_GUIDANCE;
+			return rows.get(position).type;
 		}
 
 		@Override
@@ -281,8 +301,8 @@
             if (type == TYPE_CHARGE_DETAIL_CONTENT) {
                 bindChargeDetail(view);
             } else if (type == TYPE_GUIDANCE) {
-                // Example: headerCount 3, position 5 gives offset 2, the third guidance row.
-                int offset = position - headerCount;
+                // Read from the row, since leg headers and folded legs shift the positions.
+                int offset = rows.get(position).index;
                 bindGuidanceItem(offset, view); // headerを除いたoffset
                 // Captured per bind, so a recycled view's click always reports the guide it
                 // currently shows.
@@ -293,6 +313,8 @@
                         itemClickListener.onItemClick(guide);
                     }
                 });
+            } else if (type == TYPE_LEG_HEADER) {
+                bindLegHeader(holder, rows.get(position).index);
             } else if (type == TYPE_CHARGE_DETAIL_HEADER) {
 				// The charge header's detail text is styled as a link and opens the full charge
 				// breakdown dialog.
@@ -330,6 +352,8 @@
             } else if (viewType == TYPE_GUIDANCE_HEADER) {
 				itemView = inflater.inflate(R.layout.list_item_route_result_header_title, parent, false);
 				((TextView)itemView.findViewById(R.id.route_result_header_text)).setText(R.string.route_result_guidance_detail);
+            } else if (viewType == TYPE_LEG_HEADER) {
+                itemView = inflater.inflate(R.layout.list_item_route_result_header_title, parent, false);
             } else if (viewType == TYPE_GUIDANCE) {
                 itemView = inflater.inflate(R.layout.list_item_route_result_guidance, parent, false);
             } else {
@@ -392,6 +416,44 @@
         }
 		
 		/**
+		 * Names the two ends of the leg and marks it "+" when folded or "-" when open.
+		 */
+		private void bindLegHeader(final RouteResultViewHolder holder, final int leg) {
+			// A leg ends at the via point that opens the next one; the last leg ends at its last item.
+			int closingIndex = Math.min(legEnd(leg), guidanceItems.size() - 1);
+			String from = Objects.toString(guidanceItems.get(legStarts.get(leg)).getName(), "");
+			String to = Objects.toString(guidanceItems.get(closingIndex).getName(), "");
+			((TextView)holder.itemView.findViewById(R.id.route_result_header_text)).setText(from + " \u2192 " + to);
+			((TextView)holder.itemView.findViewById(R.id.route_result_header_detail)).setText(foldedLegs.contains(leg) ? "+" : "-");
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Asked at click time, since folding an earlier leg moves this header.
+					int headerPosition = holder.getAdapterPosition();
+					if (headerPosition != RecyclerView.NO_POSITION) {
+						toggleLeg(leg, headerPosition);
+					}
+				}
+			});
+		}
+
+		private void toggleLeg(int leg, int headerPosition) {
+			int legRowCount = legEnd(leg) - legStarts.get(leg);
+			boolean unfolding = foldedLegs.remove(leg);
+			if (!unfolding) {
+				foldedLegs.add(leg);
+			}
+			rows = buildRows();
+			if (unfolding) {
+				notifyItemRangeInserted(headerPosition + 1, legRowCount);
+			} else {
+				notifyItemRangeRemoved(headerPosition + 1, legRowCount);
+			}
+			// Rebinds the header so that its mark flips.
+			notifyItemChanged(headerPosition);
+		}
+
+		/**
 		 * Fills the single charge content row with one sub-row per charge item and a total.
 		 */
 		private void bindChargeDetail(View view) {
@@ -444,6 +506,10 @@
 	 * instance; when it is null, the adapter builds no rows from it.
 	 */
 	private RouteResultHolder routeResult;
+	/**
+	 * Legs of routeResult that are folded; kept here so that a rebuilt view folds them again.
+	 */
+	private final Set<Integer> foldedLegs = new HashSet<>();
 	
 	/**
 	 * Casts the parent fragment to RouteResultFragment at click time; with no parent fragment, the
@@ -483,8 +549,8 @@
 		RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_route_result_detail_list, container, false);
 		// The layout manager gets the application context rather than the activity.
 		list.setLayoutManager(new LinearLayoutManager(inflater.getContext().getApplicationContext()));
-		// A fresh adapter on each view creation rebuilds all rows from routeResult.
-		list.setAdapter(new RouteResultDetailAdapter(requireActivity(), inflater, routeResult, createItemClickListener()));
+		// A fresh adapter on each view creation rebuilds all rows from routeResult and foldedLegs.
+		list.setAdapter(new RouteResultDetailAdapter(requireActivity(), inflater, routeResult, foldedLegs, createItemClickListener()));
 		return list;
 	}
 
